Device registration treats every failed response alike. If the server rejects the request outright, such as with a 400, the app still makes all five attempts and sleeps between them. If a busy server says how long to stay away, that is ignored and the app may come back too early. Registration should stop at once on a client error that repeating cannot cure (408 and 429 remain retryable), and should wait at least as long as the server's Retry-After asks. It should give up if that exceeds 30 seconds. The final error should report the attempts really made. Unregistering stays as it is.

The retry loop in register catches IOException and knows nothing more about what went wrong. The only question it asks is whether i has reached MAX_ATTEMPTS. If not, it sleeps for the current backoff and goes round again. A dropped connection, an overloaded server and a flat rejection of the request all look the same from there.

The cause sits in post. It reads the status and, for anything other than 200, throws a plain IOException whose text ends in the number. The status therefore survives only inside a message meant for people, and the response headers are gone once the connection is disconnected in the finally block. The loop cannot make a better decision until the failure carries those facts in a usable form.

Take a 400 with a starting backoff of 2500. Today that produces five identical requests with sleeps of 2500, 5000, 10000 and 20000 ms between them, so the calling thread spends 37500 ms asleep before the user hears that registration failed. Since the same parameters go out each time, the later answers are very likely to match the first. With the new behaviour, the first 400 ends the loop and the error appears with a count of 1.

Not every 4xx is final, though. 408 says the server got tired of waiting, and 429 says there were too many requests; both describe the moment rather than the request. I keep those two retryable and treat the rest of the 400 to 499 range as permanent. Anything outside the range, including 500 and 503, keeps being retried, and so does a failure with no status at all, such as a refused connection.

The other half is Retry-After. Suppose the server answers 503 with a value of 10 every time, and the backoff again starts at 2500. At present the second and third requests go out after 2500 and 5000 ms, both earlier than the server wants. Taking the larger of the backoff and the requested wait gives 10000, 10000, 10000 and 20000 ms instead. The backoff stays as a floor, so a value of 0 or 1 cannot turn the loop into a rapid one, and a response without the header waits exactly as it does now.

A requested wait also needs an upper bound, because register sleeps on its caller's thread. A server under maintenance may well ask for an hour. I set the limit at 30000 ms, a little above the longest single sleep possible today, which is 2999 doubled three times, or 23992 ms. Exactly 30 seconds is still honoured; anything beyond it ends the attempts.

Trimming a longer request down to the limit would be the obvious alternative, but it means knocking again while the server has said it will not be ready, and holding the thread for the privilege. Ending with the normal error message is more honest. The cost is that a server asking for several minutes now gets one request where it used to get five, so a short outage announced with an overlong value is no longer ridden out. I accept that, since the server chose the value.

The header has two legal forms, a number of seconds and an HTTP date. For the number I parse a long and convert with TimeUnit, which saturates instead of overflowing, so an absurdly large value lands above the limit and not in negative territory. For the date I let HttpURLConnection parse it and subtract the response's own Date header, falling back to the device clock if that is missing. A phone with a wrong clock would otherwise compute a nonsensical wait. A Date of 12:00:00 and a Retry-After of 12:00:20 on the same day give 20000 ms.

Bad values should do no harm. A negative number or a date already past becomes 0, and text that is neither a number nor a date falls back to the same instant it is compared with, which is also 0. In all of those cases the ordinary backoff applies. The header has to be read while the exception is being built, before the finally block disconnects.

To carry this out of post I use a small private subclass of IOException with the status and the wait. I considered searching the message for the number, but that ties control flow to wording. Returning the status from post would push the check for 200 into both callers. A subclass leaves the declared exception of post alone, and because it builds the same text, the unregister error that shows e.getMessage() reads the same as before.

The decision itself goes into one helper that takes the failure and the current backoff and answers with a wait or with a marker meaning there is no point in going on. That keeps the loop to a single extra condition beside the MAX_ATTEMPTS check. I leave unregister at its single attempt: adding retries there would make a failing call block for much longer, which is a separate decision.

The closing message currently passes MAX_ATTEMPTS as its argument, which is right only because the loop cannot fail any other way. Once it can stop sooner, that would claim five attempts after one. I record i in the catch block and pass that. After five failures the value is still 5, so that case does not change. The string presumably formats it as a number, and it remains an int. The comments on the class, the backoff and post need to follow the new rules too.

Callers need no adjustment. Utility calls register with the same five arguments, and PushNotificationTest calls both methods with signatures that I keep. A successful response returns just as before. What a caller can notice is an earlier failure on permanent refusals and overlong waits, sleeps stretched to what the server asked, and the truthful count in the error.

Tests should pin the boundaries. A 400 should lead to one request and a count of 1, while a 429 or a 408 should lead to another attempt. A 503 with a Retry-After of 31 should stop after one request, and one with 3 followed by a 200 should succeed with at least three seconds between the two requests. An unparseable header should behave like an absent one. For unregister, a 500 should still give one request and the existing message. The waits are real sleeps, so it is worth keeping the values in those cases small.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters this device's push token with the backend by POSTing form data to
  * endpoints under ApiClient.BASE_URL. Progress and results are reported through
- * CommonUtilities.displayMessage. register retries with exponential backoff, while unregister
- * tries once. Both use post, which turns any status other than 200 into an IOException. Both block
+ * CommonUtilities.displayMessage. register retries temporary failures with exponential backoff,
+ * waits longer when the server asks for it, and stops early when another attempt is pointless.
+ * unregister tries once. Both use post, which turns any status other than 200 into an IOException
+ * that also carries the status and the wait requested by the server. Both block
  * the calling thread on network I/O, and register also blocks on its sleeps.
  */
 package com.seltetix.create.app.v2.push_notification;
@@ -23,14 +25,26 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ServerUtilities {
 
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // The longest wait requested by the server that register is willing to block for.
+    private static final int MAX_SERVER_WAIT_MILLI_SECONDS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Returned by waitBeforeRetry when another attempt is pointless.
+    private static final long NO_RETRY = -1;
     private static final String TAG = "com.seltetix.create.app.v2.push_notification.GCMIntentService";
     private static final Random random = new Random();
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts. It stops sooner when the server refuses the request for
+     * good or asks for a wait above MAX_SERVER_WAIT_MILLI_SECONDS. On failure, the message shown
+     * includes the number of attempts that were really made.
+     */
     public static void register(final Context context, String token, String appId, String appName, String deviceId) {
         Log.i("CreateappV2 GCM", "registering device (regId = " + token + ")");
         String serverUrl = ApiClient.BASE_URL + "registerDevice";
@@ -42,8 +56,9 @@
 
         // Backoff starts at 2000 ms plus up to 999 ms of jitter and doubles after each failure.
         // For example, a start of 2500 gives sleeps of 2500, 5000, 10000 and 20000 ms between the
-        // five attempts.
+        // five attempts. A sleep is longer than that when the server asks for a longer wait.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        int attemptsMade = 0;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 CommonUtilities.displayMessage(context, context.getString(
@@ -52,14 +67,15 @@
                 CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
                 return;
             } catch (IOException e) {
-                // There is no sleep after the last failed attempt. The loop ends, and the error
-                // message below is shown.
-                if (i == MAX_ATTEMPTS) {
+                attemptsMade = i;
+                long wait = waitBeforeRetry(e, backoff);
+                // There is no sleep after the last failed attempt or after a failure that is not
+                // worth retrying. The loop ends, and the error message below is shown.
+                if (i == MAX_ATTEMPTS || wait == NO_RETRY) {
                     break;
                 }
                 try {
-
-                    Thread.sleep(backoff);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e1) {
                     // An interruption restores the thread's interrupt flag and returns without
                     // showing the error message.
@@ -69,7 +85,7 @@
                 backoff *= 2;
             }
         }
-        CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+        CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, attemptsMade));
     }
 
     /**
@@ -88,7 +104,64 @@
     }
 
     /**
-     * Sends params as a form-encoded POST body and returns normally only on HTTP 200. A malformed
+     * Returns the milliseconds to sleep before the next attempt, or NO_RETRY. The backoff is the
+     * minimum, and a failure without an HTTP status always uses it.
+     */
+    private static long waitBeforeRetry(IOException failure, long backoff) {
+        if (!(failure instanceof StatusException)) {
+            return backoff;
+        }
+        StatusException refusal = (StatusException) failure;
+        if (refusal.isPermanent() || refusal.retryAfter > MAX_SERVER_WAIT_MILLI_SECONDS) {
+            return NO_RETRY;
+        }
+        return Math.max(backoff, refusal.retryAfter);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date, as milliseconds
+     * from now. A missing, unreadable or past value gives 0.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // The server's own Date is preferred, because the device clock may be wrong.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, conn.getHeaderFieldDate("Retry-After", now) - now);
+        }
+    }
+
+    /**
+     * An answer from the server with a status other than 200.
+     */
+    private static class StatusException extends IOException {
+
+        private final int status;
+        private final long retryAfter;
+
+        StatusException(int status, long retryAfter) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        // Client errors stay the same when the request is repeated, except for the two that
+        // depend on timing.
+        boolean isPermanent() {
+            return status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS;
+        }
+    }
+
+    /**
+     * Sends params as a form-encoded POST body and returns normally only on HTTP 200. Any other
+     * status throws a StatusException with the status and the requested wait. A malformed
      * URL becomes an IllegalArgumentException, which neither register nor unregister catches.
      */
     private static void post(String endpoint, Map<String, String> params) throws IOException {
@@ -131,7 +204,7 @@
 
             int status = conn.getResponseCode();
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new StatusException(status, readRetryAfter(conn));
             }
         } finally {
             // The connection is disconnected on every path, including after a non-200 status or a
